Signals that the storyboard screen's view model sends on `events` never reach a collector that is actively listening. They are silently dropped, so a screen that waits for one does not react. An active collector should receive the signal, and the sender must still be able to send it from ordinary, non-suspending code. If several signals pile up before a collector handles them, one delivery is enough. Signals sent while nobody is listening should still not be replayed later.

`emitEmptyEvent` sends its signal with `eventFlow.tryEmit(null)`, and `eventFlow` is built as `MutableSharedFlow<Any?>()`. With default arguments that flow has no replay, no extra buffer and the `SUSPEND` overflow policy. `tryEmit` cannot suspend, so it needs a free buffer slot to hand a value to a subscriber. This flow has no slot at all, so `tryEmit` returns `false` whenever at least one collector is subscribed. It returns `true` only when nobody is collecting, and then the value has no receiver. The helper ignores the Boolean, so the failure leaves no trace. In both situations the null signal goes nowhere.

The cause is the flow's configuration, so I fix it there: `extraBufferCapacity = 1` together with `BufferOverflow.DROP_OLDEST`. I could instead keep the unbuffered flow and call the suspending `emit` from a coroutine in `viewModelScope`. That would deliver the value, but a slow collector would leave launched senders waiting, and when called off the main thread `emitEmptyEvent` could return before the signal is queued. Setting `replay = 1` would also make `tryEmit` work, but a collector that subscribes late, for example after the screen is recreated, would then receive an old signal. The comment on `eventFlow` says that late collectors never see earlier events, and an extra buffer keeps that promise because its contents are not replayed to new subscribers.

Take one active collector and a single call to `emitEmptyEvent`. Today `tryEmit(null)` returns `false` and the collector receives nothing. With the one-slot buffer it returns `true` and the collector receives one `null`. Now take two calls in a row before that collector gets to run. Today both attempts fail. With the new configuration the first `null` occupies the slot, the second pushes it out, and the collector receives a single `null`. With no collector at all, `tryEmit` returns `true` before and after, and the signal is lost either way.

One slot is enough because the signals from this helper are all the same bare `null`, so merging pending ones loses no information. I choose `DROP_OLDEST` over leaving `SUSPEND` in place because of multiple collectors. With `SUSPEND`, one collector that has not yet taken the pending value would make the next `tryEmit` fail for a faster collector too. With `DROP_OLDEST`, `tryEmit` always succeeds, so ignoring its result becomes correct. If distinct non-null events are ever sent through this flow, the capacity would need another look, since an older event could be displaced.

`events` keeps its type, `SharedFlow<Any?>`, so code that collects it still compiles. Its collectors will now actually run on this signal, so their handling of `null` still has to be checked. The comments on `eventFlow` and `emitEmptyEvent` have to describe the buffer and the merging. A test should pin down three things: an active collector gets one `null` after one signal, a collector that is held back gets one `null` after several, and a collector that starts after the signal gets nothing.

@@ -21,6 +21,7 @@
 import com.prisavia.music.module.creation.mv4.optimize_storyboard.StoryboardItem
 import com.prisavia.music.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,10 +75,15 @@
     val selectedImageModelId = MutableStateFlow<String?>(null)
     val selectedImageModel: StateFlow<VideoModelUi?> = MutableStateFlow(null)
     /**
-     * Created with default arguments, so it has no replay or extra buffer and late collectors
-     * never see earlier events; the Any? type allows null as a bare signal.
+     * Has no replay, so late collectors never see earlier events; the Any? type allows null as a
+     * bare signal. The one-slot extra buffer lets tryEmit hand a value to an active collector:
+     * without any buffer, tryEmit fails as soon as someone is collecting. On overflow the oldest
+     * pending event gives way, so a slow collector still gets the latest one.
      */
-    private val eventFlow = MutableSharedFlow<Any?>()
+    private val eventFlow = MutableSharedFlow<Any?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val events: SharedFlow<Any?> = eventFlow.asSharedFlow()
     private val uiEvent = SingleLiveEvent<UiEvent>()
     val isBusy: StateFlow<Boolean> = MutableStateFlow(false)
@@ -156,8 +162,10 @@
         )
 
     /**
-     * tryEmit does not suspend and its Boolean result is ignored, so this can be called from
-     * non-coroutine code.
+     * tryEmit does not suspend, so this can be called from non-coroutine code. Its Boolean result
+     * can be ignored because eventFlow drops its oldest pending event instead of refusing a new
+     * one. Signals sent while no one collects are lost, and signals that pile up before a
+     * collector handles them arrive as a single null.
      */
     private fun emitEmptyEvent() {
         eventFlow.tryEmit(null)
